Tapping an item row turns the row id into an item id in two places, once for the two-pane layout and once for the single-pane one. The click handler also builds the detail fragment transaction and the detail intent inline, in one long method. So the item lookup and the rule that row ids must match positions in the fetched list are repeated and easy to change in one branch only. Restructure the click path so the lookup happens once and each way of opening the detail stands on its own. Opening an item must behave exactly as it does today in both layouts.

The click handler, onItemClick, does three jobs at once. It decides whether the activity is in a two-pane layout by checking whether `R.id.main_detail_container` exists. It turns the clicked row id into an item id with `result.get((int) id).getId()`. Then it either builds and commits an `ItemDetailFragment` transaction or starts `ItemDetailActivity` with an extra. The item id lookup appears twice, once in each branch. The comment explaining that the row id must equal the row's position in `result` sits only on the two-pane copy.

That repetition is the main weakness. The lookup rule is the one fragile thing in the method, because it relies on the adapter's rows being in the same order as `result`. If someone changes how a click maps to an item, for example by switching to `position` or guarding the index, they have to remember to do it twice. The single-pane copy has no comment saying why the cast and index are there.

The second weakness is that the method mixes deciding with doing. The fragment branch alone is over a dozen lines: bundle, fragment, arguments, retain flag, transaction, replace, commit. It sits next to a three-line intent branch. Reading the method to see which path a click takes means skimming past all the transaction plumbing.

I want onItemClick to resolve the item id once and then hand off. One private helper does the lookup from row id to item id and carries the comment about the row id being an index into `result`. Another private helper decides between the two layouts and keeps the existing "Two-pane layout use fragments" comment on the container check. Two more helpers each open the detail one way: one builds the retained `ItemDetailFragment` and commits the replace transaction, the other starts the activity with the extra. Each takes the already resolved `int` item id, so neither touches `result`.

I considered only hoisting the lookup into a local variable at the top of onItemClick and leaving both branches inline. That removes the duplicated lookup. But the method stays long, and the two ways of opening a detail stay tangled in one body. Splitting them out costs little. It also gives each path a name that says what it does, and the decision reads as one if/else of two calls.

I also considered dropping `result` entirely and reading the clicked item from the adapter's own list, since `addData` copies the same items into it. That would be a real simplification, but it is not purely structural. `addData` is public, so a caller could fill the adapter with a list different from `result`. Today the click would still resolve through `result`, and switching sources would change which item opens in that case. I keep `result` as the source so clicks resolve exactly as they do now, and only the field's comment changes. It currently says onItemClick indexes the list, which stops being literally true once a helper does the indexing.

All the new methods are private, so nothing outside the fragment sees a new name. onItemClick keeps its signature, so the `setOnItemClickListener(this)` wiring in onCreateView is untouched. `newInstance` and the fragment type are also unchanged, and those are what MainActivity uses when it puts an `ItemsFragment` in its container and what the activity test checks. No imports change either. `Bundle`, `Intent`, `FragmentTransaction`, `ItemDetailFragment` and `ItemDetailActivity` are already imported and used the same way.

Here is an example. Suppose `result` holds two items, the first with id 12 and the second with id 40, and the user taps the second row, so `id` is 1. Today, in a layout with the detail container, the handler finds the container, reads `result.get(1).getId()` as 40, puts 40 under `ItemDetailFragment.ARG_ITEM_ID` in a bundle, sets it on a retained fragment and replaces the container with it. In the new shape, the lookup helper returns 40, the layout helper finds the container, and the fragment helper builds the same bundle with 40, sets retain instance and commits the same replace. In a single-pane layout both versions start `ItemDetailActivity` with the extra `ARG_ITEM_ID` set to 40.

Now a bad index. If `id` were 2 with that same two-item list, both versions throw an `IndexOutOfBoundsException` from `result.get`. The only ordering difference is that the lookup now happens before the container check instead of after it. `findViewById` has no side effects, so a successful click behaves identically. The order would only matter if the fragment were detached, so that `getActivity()` returns null, and the index were also out of range. Then the exception type would differ. That is a doubly broken state that no normal click produces, because rows only exist for items the adapter holds.

The case where the task failed and `result` is still the empty list also stays the same. The adapter then has no rows, so no click can happen and the lookup is never reached.

The existing comments move with their code rather than disappear. The retain-instance explanation stays beside `setRetainInstance(true)`, and "Show the item details" and "Commit the transaction" stay on the transaction lines. The single-pane note about the extra stays beside the intent. The index comment lives on the lookup helper, so it now covers both layouts instead of one. The class header still reads true: a click maps the row id back through `result` to an item id, and the item opens in the detail container when there is one and in `ItemDetailActivity` otherwise.

A test should pin down both paths with a known list. It should fill the fragment through `onTaskCompleted` or `addData`, then call onItemClick with a row id. Without a detail container, it should check that the started intent targets `ItemDetailActivity` and carries the expected item id under `ItemDetailFragment.ARG_ITEM_ID`. With a detail container, it should check that the container holds an `ItemDetailFragment` whose arguments carry that id and which has retain instance set. Both assertions should use a row id other than 0, so that a mix-up between row id and item id would show.

@@ -37,8 +37,8 @@
     public ItemsListAdapter adapter;
     private GetItems task;
     /**
-     * Holds the fetched items in the order they were copied into the adapter; onItemClick indexes
-     * it.
+     * Holds the fetched items in the order they were copied into the adapter; a click looks up the
+     * item id in it by row id.
      */
     private List<Item> result = new ArrayList<>();
 
@@ -95,34 +95,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showItemDetail(itemIdAt(id));
+    }
+
+    private int itemIdAt(long id) {
+        // The row id is used as an index into result, so it must equal the row's position in
+        // that list.
+        return result.get((int) id).getId();
+    }
+
+    private void showItemDetail(int itemId) {
         // Two-pane layout use fragments
         if (getActivity().findViewById(R.id.main_detail_container) != null) {
-            Bundle bundle = new Bundle();
-
-            // The row id is used as an index into result, so it must equal the row's position in
-            // that list.
-            bundle.putInt(ItemDetailFragment.ARG_ITEM_ID, result.get((int) id).getId());
-
-            ItemDetailFragment fragment = new ItemDetailFragment();
-
-            fragment.setArguments(bundle);
-
-            // A retained fragment keeps its instance when the activity is re-created, such as on
-            // rotation.
-            fragment.setRetainInstance(true);
-
-            // Show the item details
-            final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_detail_container, fragment);
-
-            // Commit the transaction
-            fragmentTransaction.commit();
+            showDetailFragment(itemId);
         }
         else {
-            // Single-pane layout: the item id is passed as an extra keyed by ARG_ITEM_ID.
-            Intent detailIntent = new Intent(getActivity(), ItemDetailActivity.class);
-            detailIntent.putExtra(ItemDetailFragment.ARG_ITEM_ID, result.get((int) id).getId());
-            startActivity(detailIntent);
+            startDetailActivity(itemId);
         }
     }
+
+    private void showDetailFragment(int itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ItemDetailFragment.ARG_ITEM_ID, itemId);
+
+        ItemDetailFragment fragment = new ItemDetailFragment();
+
+        fragment.setArguments(bundle);
+
+        // A retained fragment keeps its instance when the activity is re-created, such as on
+        // rotation.
+        fragment.setRetainInstance(true);
+
+        // Show the item details
+        final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_detail_container, fragment);
+
+        // Commit the transaction
+        fragmentTransaction.commit();
+    }
+
+    private void startDetailActivity(int itemId) {
+        // Single-pane layout: the item id is passed as an extra keyed by ARG_ITEM_ID.
+        Intent detailIntent = new Intent(getActivity(), ItemDetailActivity.class);
+        detailIntent.putExtra(ItemDetailFragment.ARG_ITEM_ID, itemId);
+        startActivity(detailIntent);
+    }
 }
